The day tabs in the day-by-day view carry labels relative to today from DateUtils.TodayOrYesterday, but they are computed once, when the pager is first built. The inflated view is cached and reused, so returning to the screen a day later, or leaving it open past midnight, keeps yesterday's labels. If one day string fails to parse, every later label is dropped too, and because the page count follows the labels, those pages disappear. Labels should stay correct for the current date, and every day should keep its page and tab.

Today the adapter's constructor turns every raw day string into a display label through DateUtils.TodayOrYesterday, and keeps only those labels. After that nothing recomputes them. The tab strip is filled once, in onCreateView, with one custom view per tab whose text is taken from the labels. The raw strings are gone as soon as the constructor finishes.

The method name DateUtils.TodayOrYesterday probably means the output depends on the current date: one day shows as today, the one before as yesterday, and older ones as dates. So a label is only right for the calendar day it was computed on. Two things in this fragment make that a real problem. First, onCreateView keeps the inflated view in the base class field and returns it early on later calls, which skips rebuilding the pager and the tabs. A user who leaves the screen on the back stack and returns the next day gets the old view with the old labels. Second, even without leaving, the screen can simply stay open across midnight and nothing reacts.

The second weakness is in the same constructor. The whole loop sits in one try block. If TodayOrYesterday throws a ParseException for one entry, the loop stops and the label list holds only the entries before it. getCount returns the size of that label list, not the size of the fragments list, so the pager and the tabs set up by setupWithViewPager shrink with it. Every day after the bad one loses its page, even though its fragment was built. The initial page is still computed as dayCount - cid - 1, where dayCount is the full day count from onCreate, so the two sizes disagree.

Take three day strings where the middle one does not parse. Now the label list is just the first label, getCount is 1, and the pager has a single page. With cid 0 the code asks for page 2, which the pager probably clamps to its only page. With the new code the labels become the first computed label, the raw middle string, and the third computed label. getCount is 3, and cid 0 opens page 2 as intended. A failure now costs one pretty label instead of two pages.

For the date problem, say the screen is built on one day, so the newest day probably reads as today and the one before as yesterday. On the next calendar day the user comes back to the cached view. Today nothing changes, so the labels are off by one day. With the new code, onResume sees that the recorded calendar day differs from the current one, rebuilds the labels from the raw strings, and writes them into the existing tab views. The newest entry then probably reads as yesterday.

So the adapter has to keep the raw day strings next to the labels. I add a rawDays copy and move the label building into a refreshLabels method that clears the label list and rebuilds it from rawDays, one entry per day. Each entry goes through a small formatDay helper that catches ParseException per day, prints the stack trace as before, and falls back to the raw string. The constructor just calls refreshLabels. getCount keeps returning the label list's size, but that size now always equals the day count, so I rewrite its comment. formatDay still calls the outer fragment's getContext, as the class comment already says; refreshes happen while the fragment is attached.

Updating the tabs is the delicate part. It would be natural to call notifyDataSetChanged on the adapter, but a TabLayout wired with setupWithViewPager probably repopulates its tabs from the adapter when that happens. That would drop the custom views and the index tags set on their parents. So I leave the pager alone and only rewrite the text of the existing custom views. A new updateTabView on the adapter finds the textView inside a tab's custom view and sets the current label. It skips tabs without a custom view or without that text view. getPageTitle reads from the same list, so it also returns the fresh labels.

On the fragment side, I keep the adapter and the tab layout in fields instead of locals in onCreateView, so a later refresh can reach them. A labelDayKey field records which calendar day the labels were built for. currentDayKey computes year times 1000 plus day of year from Calendar.getInstance, which uses the default time zone. The key is stored just before the adapter is built. If midnight falls between taking the key and computing the labels, the key is the older day, so the next refresh recomputes once more. That is harmless, while the opposite order could leave stale labels marked as current.

refreshDayLabels does nothing until the adapter and tab layout exist, and nothing while the key still matches today. Otherwise it updates the key, asks the adapter to rebuild its labels, and walks the tabs through updateTabView. The check keeps the common case cheap: onResume after the first onCreateView finds the key unchanged and returns at once.

Two triggers call it. onResume covers the back-stack case and any return to the screen. For a screen that stays visible, I register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Those are system broadcasts, so registering at runtime without export flags is fine. Its onReceive only calls refreshDayLabels, which compares keys anyway, so a time change on the same day does nothing. A boolean guards against registering twice or unregistering something never registered. I considered a timer scheduled for the next midnight, but it would miss manual clock and zone changes and would need its own cleanup. The broadcasts cover all three cases and fit the resume and pause pairing the fragment already has.

The rest stays as it is. The cached-view early return still skips rebuilding the pager; refreshing from onResume makes a special case there unnecessary, and the comment there stays true. The initial cid-to-page mapping, the title handling, bindShare and the no-op destroyItem are unchanged. The new adapter members are additions, and the constructor keeps its signature, so nothing that builds the fragment or its pages has to change. I also extend the header comment so the refresh behaviour is documented where the fragment's job is described.

A test should pin down three things. With a day list whose middle entry makes TodayOrYesterday throw, the adapter's count equals the day count, and that tab shows the raw string. With the clock moved to the next day, a resume or a date-change broadcast rewrites the tab texts, while the custom views and their parent tags stay in place. And a resume on the same day leaves the labels and the key untouched.

@@ -4,12 +4,17 @@
  * title and share. pid selects the content, cid picks the day shown first, and muid is passed on
  * to every page. Child pages call setTitle and bindShare, so the header bar must already be built
  * in onCreateView before they use it. The inflated view is kept in the base class's view field and
- * reused on later onCreateView calls.
+ * reused on later onCreateView calls. The tab labels are relative to today, so they are recomputed
+ * from the raw day strings whenever the screen resumes or the system date, time or time zone
+ * changes while it is showing; a day that cannot be parsed keeps its raw string as the label.
  */
 package com.elvator.entrance.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,6 +60,26 @@
      */
     int dayCount = 0;
     List<String> dayArray;
+    /**
+     * Tab strip and adapter kept so the day labels can be recomputed after the view is built.
+     */
+    TabLayout tablayout;
+    TabFragmentAdapter adapter;
+    /**
+     * Calendar day (year * 1000 + day of year) the tab labels were computed for, or -1 before
+     * the tabs exist.
+     */
+    int labelDayKey = -1;
+    /**
+     * Refreshes the labels when the date, time or time zone changes while the screen is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     public void doItEvery() {
@@ -141,9 +167,12 @@
             // reverses that index to find its day bean.
             fragments.add(ZujiDayDetailFragment.newInstance(this, muid, pid, i, dayArray.get(i)));
         }
-        TabFragmentAdapter adapter = new ZujiDayListFragment.TabFragmentAdapter(fragments, dayArray, getChildFragmentManager(), getActivity());
+        // The labels are relative to today, so the day they are computed for is recorded first;
+        // a refresh recomputes them once the calendar day has moved on.
+        labelDayKey = currentDayKey();
+        adapter = new ZujiDayListFragment.TabFragmentAdapter(fragments, dayArray, getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
-        TabLayout tablayout = view.findViewById(R.id.tablayout);
+        tablayout = view.findViewById(R.id.tablayout);
         tablayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
@@ -201,6 +230,7 @@
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private final List<String> rawDays;
         private final List<String> dayArray;
         private Context context;
 
@@ -208,15 +238,30 @@
             super(fragmentManager);
             this.context = context;
             this.fragments = fragments;
-            // Stores the display form of each day from DateUtils.TodayOrYesterday; the raw strings
-            // passed in are not kept.
+            // Keeps the raw strings so the labels can be recomputed later, and stores the display
+            // form of each day from DateUtils.TodayOrYesterday.
+            this.rawDays = new ArrayList<>(dayArray);
             this.dayArray = new ArrayList<>(dayArray.size());
+            refreshLabels();
+        }
+
+        /**
+         * Rebuilds every label from the raw day strings. A day that cannot be parsed keeps its raw
+         * string, so the label list always has one entry per page.
+         */
+        public void refreshLabels() {
+            dayArray.clear();
+            for (String s : rawDays) {
+                dayArray.add(formatDay(s));
+            }
+        }
+
+        private String formatDay(String day) {
             try {
-                for (String s : dayArray) {
-                    this.dayArray.add(DateUtils.TodayOrYesterday(getContext(), s));
-                }
+                return DateUtils.TodayOrYesterday(getContext(), day);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return day;
             }
         }
 
@@ -228,12 +273,28 @@
             return view;
         }
 
+        /**
+         * Writes the current label for position into the tab's existing custom view. The pager is
+         * not notified, because repopulating the tabs would drop their custom views.
+         */
+        public void updateTabView(TabLayout.Tab tab, int position) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            TextView textView = customView.findViewById(R.id.textView);
+            if (textView != null) {
+                textView.setText(dayArray.get(position));
+            }
+        }
+
         @Override public Fragment getItem(int position) {
             return fragments.get(position);
         }
 
         @Override public int getCount() {
-            // The page count follows the label list, not the fragments list.
+            // The label list holds one entry per day, even for days that fail to parse, so the
+            // page count matches the day list.
             return dayArray.size();
         }
 
@@ -251,8 +312,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The labels are relative to today, so a screen kept on the back stack or open across
+        // midnight would otherwise keep showing the old ones.
+        refreshDayLabels();
+        Context context = getContext();
+        if (context != null && !dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (dateReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(dateChangeReceiver);
+            }
+            dateReceiverRegistered = false;
+        }
     }
 
 
@@ -262,4 +347,31 @@
         titlebarView.setTitle(titleStr);
     }
 
+    /**
+     * Recomputes the tab labels when the calendar day has changed since they were built, and
+     * writes the new text into the existing custom tab views.
+     */
+    private void refreshDayLabels(){
+        if(adapter == null || tablayout == null){
+            return;
+        }
+        int today = currentDayKey();
+        if(today == labelDayKey){
+            return;
+        }
+        labelDayKey = today;
+        adapter.refreshLabels();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                adapter.updateTabView(tab, i);
+            }
+        }
+    }
+
+    private int currentDayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
